The automatic retrieval dialog waits up to a minute for the verification SMS, but its title just says "自动找回" the whole time. The user cannot tell how long it will keep waiting or whether anything is happening. The title should show the seconds left, start at the full timeout when the dialog opens, and count down with each tick while the dialog is still waiting.

When the dialog is built, the constructor sets the title label `R.id.itemName` to the fixed text "自动找回". After that the text never changes. `show` resets `countdown` to `totalSeconds` and posts `countdownTask`. Each tick of `CountdownTask` decrements `countdown` and then, except on the last tick, calls `restartCountdown`, which posts the next tick while `receiverRegistered` is still true. The dialog tracks the remaining seconds in `countdown` but never shows them, so the user watches a static dialog for up to 60 seconds with no sign of progress.

The value to display already exists and is already kept current, so the natural fix is to show it in the title at the two points where it is set. The first is `show`, right after `countdown = totalSeconds`. The second is `restartCountdown`, which runs after every tick except the last, once `countdown` has been decremented. I add one small helper that writes "自动找回（N秒）" through `ViewUtil.setTextById`, the same call the constructor already uses, so both points share the same format. I considered updating the text inside `CountdownTask` instead, but that class sits outside this dialog, and the title belongs to the view this dialog owns. `restartCountdown` is already the per-tick hook that the task calls back into, so it is the right place. The constructor keeps its plain title, because `countdown` is still 0 at that stage and the dialog is not visible yet.

Take `totalSeconds` = 60 as an example. Today the title reads "自动找回" before, during and after the countdown. With the change, `show` sets it to "自动找回（60秒）". The first tick is posted with `delay` 0, so it runs almost immediately, drops `countdown` to 59, and the title becomes "自动找回（59秒）". After that it falls by one per tick at the 1000 ms delay. The helper clamps with `Math.max(countdown, 0)`, so a negative second count can never appear even if a tick lands past zero.

Inside `restartCountdown` the update sits within the `receiverRegistered` check. Once `cancel` or `VerifyTask2` clears the flag, the title freezes at its last value instead of being rewritten while the dialog closes. The final tick does not call `restartCountdown`, so the title probably keeps showing "1秒" until `CountdownTask` ends the wait. That still has to be checked, but the dialog is probably dismissed at that point anyway. Nothing else changes. The receiver registration, the `verified` handling in `onContentReady`, and the public signatures that `ResetSuccessCallback`, `CountdownTask` and `VerifyTask2` rely on all stay as they are.

A test should check three things. Right after `show`, the title label contains the full `totalSeconds` count. After `restartCountdown` runs with a decremented `countdown`, the label shows the new value. Once `receiverRegistered` is false, a call to `restartCountdown` neither changes the label nor posts another tick.

@@ -92,6 +92,7 @@
     public void show() {
         showView(view);
         countdown = totalSeconds;
+        updateCountdownTitle();
 
         // CountdownTask and VerifyTask2 read TEMPUSERID from here, so this must be loaded before
         // the first tick is posted, as it is.
@@ -104,12 +105,22 @@
     }
 
     /**
-     * CountdownTask calls this after each tick except the last; nothing is posted once
-     * receiverRegistered is false.
+     * CountdownTask calls this after each tick except the last; it refreshes the seconds shown in
+     * the title, and neither the title nor the next tick is touched once receiverRegistered is
+     * false.
      */
     public void restartCountdown() {
         if (receiverRegistered) {
+            updateCountdownTitle();
             this.view.postDelayed(countdownTask, delay);
         }
     }
+
+    /**
+     * Shows the seconds left next to the title so the user can see how long the automatic
+     * retrieval keeps waiting for the SMS.
+     */
+    void updateCountdownTitle() {
+        ViewUtil.setTextById(view, R.id.itemName, "自动找回（" + Math.max(countdown, 0) + "秒）");
+    }
 }
